The recomposition callback for the payment dialogs and the content section accepts any lambda as its actions callback. It only finds out that the lambda is not a ProfileTabActions when it is invoked, and it throws a bare ClassCastException deep inside a recomposition, long after the wrong value was supplied. The dispatch is also written out three times, and the first two copies are identical. A wrong callback should be rejected when the wrapper is built, with a message that says what was expected. Each invocation should then forward the same arguments to the chosen target without repeating work.

Today the constructor takes a k5.Lambda, casts it to j5.Function0 and stores it in onDone. The comment above that assignment admits the real requirement: invoke casts the stored value to ProfileTabActions on every call. A caller can pass a Function0 that is not a ProfileTabActions and construction succeeds. The failure only comes when the composer first calls invoke, and it is a ClassCastException with no hint of which wrapper or which caseIs was involved. Because a recomposition can happen many times, the same bad value fails again on each attempt.

The other weakness is in invoke. The switch has three branches. Cases 0 and 1 are the same code, differing only in a comment and blank lines. The default branch differs only in calling ComposeUtils.ContentSection instead of screens.PaymentDialogs.paymentDialog and in its local names. Each branch recomputes P.e_2.a0(changedFlags | 1), rereads the three fields and repeats the cast. The computation of changedVal does not depend on caseIs at all, so only the choice of target belongs in the switch.

I resolve the actions once, in the constructor, into a private final ProfileTabActions field. I check this.onDone rather than the raw k5.Lambda parameter. The existing code already casts a Function0 to ProfileTabActions, so that instanceof test is known to compile, whatever ProfileTabActions is. A non-null value of the wrong type gets an IllegalArgumentException whose message names the expected type, the caseIs value and the actual class. A null onDone is passed through as it is today. Casting null to ProfileTabActions yields null, and the current invoke forwards that null to the target, so rejecting it would be a new restriction that nobody asked for.

The other option the code suggests is to keep the cast in invoke and only wrap it in a clearer error. That still defers the failure to composition time and still pays the cast on every recomposition. Retyping the public onDone field to ProfileTabActions, or changing the constructor parameter, would also move the check earlier. But both are names other code may rely on, so they stay exactly as they are, and the new field is private.

Invoke then casts p1 to P.r_2 and unboxes p2 first, as before. It computes changedVal once as P.e_2.a0(changedFlags | 1) and switches only to pick the target. Cases 0 and 1 fall through to the same paymentDialog call, and the default calls ContentSection. Both return W4.Unit.INSTANCE as before. The order of effects for a single call is unchanged: composer cast, unboxing, a0, then the target call. The a0 call used to sit at the top of every branch, so hoisting it above the switch does not reorder anything. I keep the worked-example comment about bit 1, because it still describes the line it sits on.

Take a wrapper built with changedFlags 6, caseIs 1 and a callback that really is a ProfileTabActions. Today invoke computes a0(7), casts the callback and calls paymentDialog with it and that value. Afterwards the same call goes to paymentDialog with a0(7) and the callback resolved at construction, so nothing observable changes. With changedFlags 0 and caseIs 5, both versions call ContentSection with a0(1). Now take a callback that is a Function0 but not a ProfileTabActions. Today construction succeeds and every invoke throws ClassCastException. Afterwards construction throws IllegalArgumentException and invoke is never reached. That is the one difference a caller can notice, and it is the point of the task.

Edge cases: a k5.Lambda that is not a Function0 at all still fails on the existing (j5.Function0) cast in the constructor with ClassCastException. I leave that alone, because it already fails at construction. Negative or large caseIs values still land in the default branch. The onDone field keeps holding the same object, so anything reading it sees no change.

The file-level comment says invoke forwards "the cast ProfileTabActions". That becomes inaccurate, so I reword it to say the actions are resolved at construction and that a non-null callback of another type is rejected there. The comment in the constructor that warns about the ClassCastException in invoke becomes false and is replaced with one explaining where the check now happens and that null passes through.

A test should pin down four things. Construction with a Function0 that is not a ProfileTabActions throws IllegalArgumentException whose message contains the caseIs value. Construction with null succeeds, and invoke then forwards null. For caseIs 0 and 1 the payment dialog receives the same state, view model, actions and a0(changedFlags | 1). Any other caseIs reaches ContentSection with those same arguments. Invoke returns W4.Unit.INSTANCE in every branch.

@@ -2,7 +2,8 @@
  * Re-invokes a screen section with arguments captured at construction, as a two-argument callback.
  * invoke casts the first argument to the P.r_2 composer and unboxes, then ignores, the second. It
  * ORs 1 into the stored changed flags, passes the result through P.e_2.a0, and forwards state,
- * view model, the cast ProfileTabActions and that value to the target chosen by caseIs.
+ * view model, the ProfileTabActions resolved at construction and that value to the target chosen
+ * by caseIs. The constructor rejects a non-null callback that is not a ProfileTabActions.
  */
 package app.screens;
 
@@ -22,57 +23,40 @@
     public final SubscriptionViewModel viewModel;
     public final j5.Function0 onDone;
     public final int changedFlags;
+    private final ProfileTabActions actions;
 
     public ContentWrapperLambda(DashboardUiState state, SubscriptionViewModel viewModel, k5.Lambda onDone, int changed, int caseIs) {
         super(2);
         this.caseIs = caseIs;
         this.state = state;
         this.viewModel = viewModel;
-        // Stored as Function0 but cast to ProfileTabActions in invoke, so any other lambda type
-        // makes invoke throw ClassCastException.
         this.onDone = (j5.Function0) onDone;
         this.changedFlags = changed;
+        // Every target takes ProfileTabActions, so the callback is checked here rather than on
+        // each recomposition. null is still passed through unchanged.
+        if (this.onDone != null && !(this.onDone instanceof ProfileTabActions)) {
+            throw new IllegalArgumentException(
+                    "onDone must be a ProfileTabActions for caseIs " + caseIs + ", got "
+                            + this.onDone.getClass().getName());
+        }
+        this.actions = (ProfileTabActions) this.onDone;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         P.r_2 composer = (P.r_2) p1;
         ((Number) p2).intValue();
-        int changedVal;
+        // Bit 1 is set before P.e_2.a0 runs. For example, changedFlags 0 becomes a0(1),
+        // and 6 becomes a0(7).
+        int changedVal = P.e_2.a0(changedFlags | 1);
         switch (caseIs) {
-            case 0: {
-                changedVal = changedFlags;
-                // Bit 1 is set before P.e_2.a0 runs. For example, changedFlags 0 becomes a0(1),
-                // and 6 becomes a0(7).
-                changedVal = P.e_2.a0(changedVal | 1);
-                DashboardUiState state = this.state;
-                SubscriptionViewModel viewModel = this.viewModel;
-                ProfileTabActions onDone = (ProfileTabActions) this.onDone;
-
-                screens.PaymentDialogs.paymentDialog(state, viewModel, onDone, composer, changedVal);
+            case 0:
+            case 1:
+                screens.PaymentDialogs.paymentDialog(state, viewModel, actions, composer, changedVal);
                 return W4.Unit.INSTANCE;
-            }
-            case 1: {
-                changedVal = changedFlags;
-                changedVal = P.e_2.a0(changedVal | 1);
-
-                DashboardUiState state = this.state;
-                SubscriptionViewModel viewModel = this.viewModel;
-                ProfileTabActions onDone = (ProfileTabActions) this.onDone;
-
-                screens.PaymentDialogs.paymentDialog(state, viewModel, onDone, composer, changedVal);
+            default:
+                ComposeUtils.ContentSection(state, viewModel, actions, composer, changedVal);
                 return W4.Unit.INSTANCE;
-            }
-            default: {
-                changedVal = changedFlags;
-                changedVal = P.e_2.a0(changedVal | 1);
-                DashboardUiState state1 = this.state;
-                SubscriptionViewModel viewModel2 = this.viewModel;
-                ProfileTabActions onDone2 = (ProfileTabActions) this.onDone;
-
-                ComposeUtils.ContentSection(state1, viewModel2, onDone2, composer, changedVal);
-                return W4.Unit.INSTANCE;
-            }
         }
     }
 }
